In the favorites preview, `updateState` mixes two jobs: it builds a long product card for every loaded item, and it decides what the section publishes. The cards also pass through an extra mutable list that adds nothing. Callers must hand in a page number that the class already stores. This makes the publishing logic hard to follow and easy to break when a card property changes. Separate card building from publishing, and drop the redundant list and argument. The published cards, their order, the page, the last-page flag and all click behaviour must stay exactly as they are.

`updateState` has a small decision to make. It marks the load as processed, checks whether `goodsList` is null, collects the items of all loaded pages, handles the empty case, and works out whether the last page has been reached. In the middle of that decision sits a `GoodItem.State.Full` constructor call with about twenty arguments and several nested lambdas. The value `totalCount` is computed just before this call and is used only far below it, in the `isLastPage` comparison, so a reader has to carry it across the whole card definition.

There is also a needless step in how the cards reach the container. The code creates `fakes` as an empty mutable list, maps `allItems` into `data`, and then appends `data` to `fakes`. Nothing else is put into `fakes` in that block, so it always ends up as a copy of `data`. The name also suggests placeholder content, while the list actually holds the real cards. Using the mapped list directly removes both the copy and the misleading name.

The `page` parameter is redundant as well. After a load, `currentPage = page` runs immediately before `updateState(page)`, so the argument equals the field. In `startObservers` the argument is literally `currentPage`. Both calls therefore pass the value that the field already holds. A parameter suggests that a caller could choose another page, and that would make the page in `InfinityState` disagree with the stored paging state.

I want a private function that returns the cards for everything in `loadedPages`, and an `updateState` without parameters that reads `currentPage` itself. The new `loadedGoodItems` flattens `loadedPages.values` and maps each item to a `GoodItem.State.Full`, with the same arguments in the same order. `updateState` keeps the null check, the empty check, the total and the published list. Each function then has one reason to change: card appearance and click handlers in one, publishing rules in the other.

A function that converts a single item would be the more obvious extraction. It would have to name the item type in its signature, and today the code relies on inference for that type in the `map` lambda. Returning the whole list needs only `GoodItem.State.Full`, which the present code already names as the element type of `fakes`. It also suits the use, because `updateState` always wants the cards of every loaded page and never a single card.

I also consider removing `goodsList`, since `loadedPages[currentPage]` looks like the same object after a load. The assignment is followed by `goodsList?.let { loadedPages[page] = it }`, so the two differ if the conversion ever yields null: `goodsList` becomes null, while an older entry for that page would remain in the map. In that case the present null check skips publishing, and a lookup in the map would not. Whether the conversion can return null still has to be checked, so I leave that field alone.

The empty check needs some care, because `allItems` changes its meaning from raw items to finished cards. `map` produces exactly one card per item, so the card list is empty exactly when the item list is empty. With no items the lambda never runs, so neither `goodsDelegate.isFavorite` nor `goodsDelegate.getGoodBasketState` is called in that case, just as now. The size is the same for the same reason, so the comparison with `totalCount` is unaffected.

Take page 0 with 10 items and a `meta.length` of 25. Under the present lines `fakes` receives 10 cards, `page` is 0, and `isLastPage` is `10 >= 25`, which is false. Under the new lines `allItems` holds the same 10 cards, `currentPage` is 0, and the comparison is again `10 >= 25`. If page 1 then brings 10 more items with the same length, both forms publish 20 cards with page 1, and `20 >= 25` is still false.

A null length behaves the same way too. `totalCount` falls back to 0, so a single loaded item gives `1 >= 0` and the container is told that this is the last page, both before and after. When `goodsDelegate` reports a change later, `startObservers` triggers a rebuild. The callback reads `currentPage` at that moment today, and `updateState` will read it at the same point, so a rebuild after page 1 still publishes page 1.

One small shift in order is worth noting. The cards are now built before `goods.meta.length` is read, whereas today the total is read first. The total is taken from the local `goods`, and building the cards assigns neither that variable nor the paging fields, so I expect no observable effect. The null check on `goods` still comes before any card is built, so a missing `goodsList` still means that no card is created.

Nothing changes for callers. `startObservers` keeps its signature, and `MelvilorPageViewModel` calls it without arguments. `updateState` is private, so its parameter can go without a compatible overload. The comment on `updateState` says that cards come from every page in `loadedPages`, and this remains true through the new function. The new function gets its own comment, which says that the favorite and basket state are read at the time of the call, because the rebuild on a `goodsDelegate` change depends on that.

A test should pin down the published result rather than the new structure. It should load two pages out of order and check that the cards come out in page order, with `page` equal to the one loaded last. It should cover a total above the number of loaded cards, a total equal to it, and a null length. It should also trigger the `goodsDelegate` callback after changing an item's favorite state, and check that the new cards show the change while `page` stays the same.

@@ -158,7 +158,7 @@
             goodsList = favoritesList.toGoodsList(locationRepository.getCurrentRegion().iso)
             goodsList?.let { loadedPages[page] = it }
             currentPage = page
-            updateState(page)
+            updateState()
         }
         // On failure all paging state is dropped, the load is marked as processed, and the state
         // becomes null, so no stale pages stay visible.
@@ -185,14 +185,54 @@
     }
 
     /**
+     * One card per item of every kept page, in page order. The favorite and basket state are read
+     * from goodsDelegate at the time of the call.
+     */
+    private fun loadedGoodItems(): List<GoodItem.State.Full> =
+        loadedPages.values.flatMap { it.items }.map { item ->
+            GoodItem.State.Full(
+                goods = item,
+                layoutProperties = DesignTokens.goodItemPaddings,
+                badgeStatus = GoodItem.Type.FAVORITES,
+                label = null,
+                favorite = goodsDelegate.isFavorite(item),
+                deliveryInfo = goodsDelegate.getGoodBasketState(item),
+                backgroundColor = ru.melvilor.dmbonus.zoo.R.color.colorSqueeze,
+                isFavoriteVisible = true,
+                isBuyVisible = true,
+                isPriceVisible = true,
+                tags = null,
+                isCompact = false,
+                onCountClick = goodsDelegate::countClicked,
+                onBuyClick = goodsDelegate::buyClickedPrice,
+                onBuyCountClick = goodsDelegate::buyClicked,
+                onPlusClick = goodsDelegate::plusClicked,
+                onMinusClick = goodsDelegate::minusClicked,
+                onTagClick = goodsDelegate::tagClicked,
+                onOpen = {
+                    nav.openProduct(
+                        goodsId = it.id,
+                        goodsCode = it.code,
+                        parentId = it.parentId,
+                        goods = it,
+                        analyticsSource = Analytics.DeepLinkSource.FAVORITES_ON_MAIN
+                    )
+                },
+                onFavoriteClick = {
+                    goodsDelegate.favoriteClicked(it, true)
+                }
+            )
+        }
+
+    /**
      * Only whether goodsList is null is checked. The cards themselves are built from every page in
      * loadedPages, not only the latest one.
      */
-    private fun updateState(page: Int) {
+    private fun updateState() {
         isProcessed = true
         val goods = goodsList
         if (goods != null) {
-            val allItems = loadedPages.values.flatMap { it.items }
+            val allItems = loadedGoodItems()
             // If every loaded page came back empty, the state is null instead of a title over an
             // empty container.
             if (allItems.isEmpty()) {
@@ -203,44 +243,6 @@
                 // it becomes true. A null length counts as 0, so any non-empty list is then marked
                 // as the last page.
                 val totalCount = goods.meta.length ?: 0
-                val fakes = mutableListOf<GoodItem.State.Full>()
-                val data = allItems
-                    .map { item ->
-                        GoodItem.State.Full(
-                            goods = item,
-                            layoutProperties = DesignTokens.goodItemPaddings,
-                            badgeStatus = GoodItem.Type.FAVORITES,
-                            label = null,
-                            favorite = goodsDelegate.isFavorite(item),
-                            deliveryInfo = goodsDelegate.getGoodBasketState(item),
-                            backgroundColor = ru.melvilor.dmbonus.zoo.R.color.colorSqueeze,
-                            isFavoriteVisible = true,
-                            isBuyVisible = true,
-                            isPriceVisible = true,
-                            tags = null,
-                            isCompact = false,
-                            onCountClick = goodsDelegate::countClicked,
-                            onBuyClick = goodsDelegate::buyClickedPrice,
-                            onBuyCountClick = goodsDelegate::buyClicked,
-                            onPlusClick = goodsDelegate::plusClicked,
-                            onMinusClick = goodsDelegate::minusClicked,
-                            onTagClick = goodsDelegate::tagClicked,
-                            onOpen = {
-                                nav.openProduct(
-                                    goodsId = it.id,
-                                    goodsCode = it.code,
-                                    parentId = it.parentId,
-                                    goods = it,
-                                    analyticsSource = Analytics.DeepLinkSource.FAVORITES_ON_MAIN
-                                )
-                            },
-                            onFavoriteClick = {
-                                goodsDelegate.favoriteClicked(it, true)
-                            }
-                        )
-                    }
-                // The container shows the goods from every page loaded so far.
-                fakes += data
 
                 // The container keeps the id favorites and the same scroll keeper used by the
                 // placeholder state.
@@ -262,9 +264,9 @@
                         disallowInterceptTouchEvent = false,
                         layoutType = RecyclerContainerItem.LayoutType.Linear,
                         recyclerState = InfinityState(
-                            items = fakes,
-                            page = page,
-                            isLastPage = fakes.size >= totalCount
+                            items = allItems,
+                            page = currentPage,
+                            isLastPage = allItems.size >= totalCount
                         ),
                         background = ContextColors.getColor(app, ru.melvilor.dmbonus.zoo.R.color.colorSqueeze),
                         padding = DesignTokens.containerPaddings,
@@ -326,7 +328,7 @@
      */
     fun startObservers() {
         goodsDelegate.startObservers {
-            updateState(currentPage)
+            updateState()
         }
     }
 
